Picking an API domain at startup is slow when several hosts are unreachable. Every candidate is probed one after another, so each dead host adds its full timeout to the wait. The fallback list is also walked that way a second time just to find mirrors. On a network where most hosts are blocked, the launcher can sit for minutes before it shows anything.

Domain selection should take about as long as the slowest single probe, not the sum of all of them. The chosen domain and the tie-break order must stay the same. A mirror that repeats an already-listed domain should not be probed or registered twice.

Today `selectBest` builds a candidate list: the configured URL first, then the static fallbacks, then whatever `fetchMirrors` returns. It then calls `probe` on each entry in a plain for loop. `probe` uses the blocking `client.send`. The client has an 8 second connect timeout and each request has its own 8 second timeout, so one unreachable host can hold the thread for up to two of those timeouts. The comment in `probe` says exactly that. Because the probes run in sequence, the wait grows with the number of dead hosts.

`fetchMirrors` adds to this. It walks `FALLBACK_CANDIDATES` in order and probes each one synchronously until one returns 200 with a `mirrors` array. If the first four fallbacks are blackholed, it pays roughly four connect timeouts before the fifth even gets asked. Then `selectBest` probes those same fallbacks again in its own sequential round.

Take a concrete case: five fallbacks that all silently drop packets and no configured URL. Under the present lines, `fetchMirrors` spends about 8 s per fallback on connect alone, roughly 40 s in total, and finds nothing. `selectBest` then spends another roughly 40 s on the same five hosts, logs "no reachable API domain" and returns null after well over a minute. With concurrent probing, each round lasts as long as its slowest probe. Two rounds finish in about 16 s, and the result is still null with the same message.

The root cause is that the blocking `client.send` is called in a loop. The client already offers `sendAsync`, which returns a `CompletableFuture<HttpResponse<String>>`, so no new library is needed. I'll turn `probe` into an asynchronous variant that starts the request at once and records `t0` at dispatch. It maps the outcome into a `Probe` through `handle`, so the future never completes exceptionally. A connect failure, a timeout or a bad URI all become `Probe(false, elapsed, null)`, just as the catch block does today.

One more cap is needed. The per-request timeout limits the wait until the response arrives, but I don't want the body read to stretch a round without bound either. I'll add a `PROBE_DEADLINE` of 16 seconds, matching the "two 8 s timeouts" the existing comment promises, and apply it with `completeOnTimeout`. The substitute value is a not-ok `Probe` whose latency equals the deadline, so it can never be chosen. The underlying request is not cancelled; its own 8 s timeout does not cover the body read, so it can keep running in the background. That is acceptable because nothing reads its result afterwards.

Next comes a small helper that takes a list of base URLs, starts one async probe per entry, and then joins the futures in list order. It returns the probes in that same order. Since every future is bounded and never fails, `join` cannot throw. The total wait is the time of the slowest probe, not the sum.

Keeping the results in input order matters for correctness. The current selection loop puts the configured URL first and replaces `best` only on a strictly lower latency, so an exact tie goes to the earlier candidate. The comment near the top of `selectBest` documents this. If I collected results in completion order, a tie could go to whichever future happened to finish first. Instead I'll walk `candidates` by index and pair each entry with `probes.get(i)`. The comparison `r.ok && r.latencyMs >= 0 && r.latencyMs < bestMs` stays untouched, so the tie-break rule still holds.

The same ordering argument applies to `fetchMirrors`. Its contract is "the first fallback that answers", and the comments about skipping non-200 responses and responses without a `mirrors` array depend on that list order. I'll probe all fallbacks at once, then iterate the results in `FALLBACK_CANDIDATES` order with the same `continue` and `break` logic. So the mirror list that comes back is the same one the sequential version would have produced for the same responses.

The trade-off is that every fallback now gets a request even when the first one would have answered. Five small GETs per startup are cheap compared with a minute of dead time, and the server path is the same one already used for probing. I'll update the Javadoc so it says the fallbacks are probed concurrently.

I considered reusing the fallback probes from the mirror round in the main round instead of probing them again. That would mix latencies taken at different moments, and the mirrors still need their own round anyway. Keeping two clean rounds keeps the latencies comparable within the round that decides the winner.

There is also a gap next to the probing. `candidates.addAll(fetchMirrors())` appends mirrors without checking the list, even though the configured URL and the fallbacks were carefully de-duplicated. Suppose the configured URL is "https://api.beta.example" and a fallback advertises mirrors "https://api.alpha.example" and "https://api.zeta.example". Today the candidates come out as beta, alpha, gamma, delta, epsilon, alpha, zeta, so alpha is probed twice. In a concurrent round that means two parallel connections to the same host, whose latencies disturb each other. Every `registerProxyBase` call for alpha also happens twice. With the mirrors filtered through `contains`, the list becomes beta, alpha, gamma, delta, epsilon, zeta. Alpha is probed once, keeping its earlier position in the tie-break order, and zeta is added at the end.

Running probes concurrently has one side effect on measurement. The requests go to different hosts, so they use separate connections, but they do share the client's executor threads. Measured latencies may therefore include a little scheduling overhead. That overhead is roughly equal for all probes in a round, so the ranking stays meaningful, and the value printed in "Selected API domain" remains a wall-clock figure. I'll keep `System.currentTimeMillis` as today.

Nothing callers rely on changes. `selectBest` keeps its signature, still returns the chosen URL or null, and still blocks until it has an answer; the CLI launcher uses the returned string and the JavaFX one ignores it. `ZHttpClient.setBaseUrl`, `Config.setServerUrl` and the printed messages are reached under the same conditions. The new imports are `CompletableFuture` and `TimeUnit` from java.util.concurrent.

A test should check four things. With several candidates answering after different delays, the fastest 200 wins and the call takes about the slowest delay, not the total. With equal latencies, the earlier candidate wins. A mirror equal to the configured URL or to a fallback is probed and registered only once. And when the first fallback returns 200 without a `mirrors` array while a later one returns a list, the later list is used, exactly as before.

@@ -7,6 +7,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,8 +18,9 @@
  *
  * Candidates are the configured base URL, a static fallback list and any
  * mirrors advertised by the first fallback that answers GET /launcher/mirrors.
- * Every candidate is probed via GET /launcher/mirrors and the one with the
- * lowest latency among those returning 200 is chosen.
+ * All candidates are probed concurrently via GET /launcher/mirrors and the one
+ * with the lowest latency among those returning 200 is chosen, so a round takes
+ * as long as its slowest probe rather than the sum of all of them.
  */
 public final class DomainSelector {
 
@@ -44,8 +47,15 @@
     private static final String VERSION_PATH = "/launcher/version";
 
     /**
+     * Upper bound for a single probe, covering the connect and request timeouts;
+     * a probe still pending after this counts as failed.
+     */
+    private static final Duration PROBE_DEADLINE = Duration.ofSeconds(16);
+
+    /**
      * Selects the best API domain. Returns the chosen base URL, or null if nothing
-     * was reachable.
+     * was reachable. Blocks for two concurrent probe rounds (mirror discovery and
+     * selection), each bounded by its slowest probe.
      */
     public static String selectBest() {
         List<String> candidates = new ArrayList<>();
@@ -56,14 +66,19 @@
             candidates.add(configured);
         for (String c : FALLBACK_CANDIDATES)
             if (!candidates.contains(c)) candidates.add(c);
-        // also include any mirrors advertised by the discovery endpoint
-        candidates.addAll(fetchMirrors());
+        // also include any mirrors advertised by the discovery endpoint, skipping ones already
+        // listed so each domain is probed and registered once
+        for (String m : fetchMirrors())
+            if (!candidates.contains(m)) candidates.add(m);
 
-        // Probe every candidate and keep the fastest one that answered 200
+        // Probe every candidate at once and keep the fastest one that answered 200. Results are
+        // walked in candidate order, so the tie-break above still holds.
+        List<Probe> probes = probeAll(candidates);
         String best = null;
         long bestMs = Long.MAX_VALUE;
-        for (String base : candidates) {
-            Probe r = probe(base);
+        for (int i = 0; i < candidates.size(); i++) {
+            String base = candidates.get(i);
+            Probe r = probes.get(i);
             // A failed probe still carries a latency, so ok must be checked; with all probes
             // failing, best stays null.
             if (r.ok && r.latencyMs >= 0 && r.latencyMs < bestMs) {
@@ -93,14 +108,13 @@
     }
 
     /**
-     * Fetches the mirror list from the first fallback candidate that returns a
-     * parseable response.
+     * Fetches the mirror list. All fallback candidates are probed concurrently, then
+     * the first one in list order that returns a parseable response supplies the mirrors.
      * @return the advertised mirror URLs, without duplicates.
      */
     private static List<String> fetchMirrors() {
         List<String> mirrors = new ArrayList<>();
-        for (String candidate : FALLBACK_CANDIDATES) {
-            Probe p = probe(candidate);
+        for (Probe p : probeAll(FALLBACK_CANDIDATES)) {
             // Only 200 responses carry a body, so an unreachable or non-200 fallback is skipped
             // and the next one tried.
             if (!p.ok || p.body == null) continue;
@@ -129,13 +143,28 @@
     private record Probe(boolean ok, long latencyMs, String body) {}
 
     /**
-     * Probes a base URL: GET /launcher/mirrors with a short timeout.
-     * @return a {@link Probe} with success/latency/response.
+     * Probes all base URLs concurrently and waits for every probe to settle.
+     * @return the probes in the same order as {@code bases}.
      */
-    private static Probe probe(String baseUrl) {
-        // Wall-clock time, so latency includes connection setup and the full body read, up to two
-        // 8 s timeouts.
+    private static List<Probe> probeAll(List<String> bases) {
+        List<CompletableFuture<Probe>> futures = new ArrayList<>();
+        for (String base : bases) futures.add(probeAsync(base));
+        List<Probe> results = new ArrayList<>();
+        // Each future is bounded by PROBE_DEADLINE and never fails, so join cannot throw.
+        for (CompletableFuture<Probe> f : futures) results.add(f.join());
+        return results;
+    }
+
+    /**
+     * Probes a base URL asynchronously: GET /launcher/mirrors with a short timeout.
+     * @return a future of a {@link Probe} with success/latency/response; it never
+     * completes exceptionally.
+     */
+    private static CompletableFuture<Probe> probeAsync(String baseUrl) {
+        // Wall-clock time from dispatch, so latency includes connection setup and the full body
+        // read, capped at PROBE_DEADLINE.
         long t0 = System.currentTimeMillis();
+        CompletableFuture<HttpResponse<String>> pending;
         try {
             HttpRequest request = HttpRequest.newBuilder()
                     .uri(URI.create(baseUrl + MIRRORS_PATH))
@@ -143,14 +172,22 @@
                     .GET()
                     .header("User-Agent", "ZernMC-Launcher/DomainSelector")
                     .build();
-            HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
-            long ms = System.currentTimeMillis() - t0;
-            boolean ok = response.statusCode() == 200;
-            return new Probe(ok, ms, ok ? response.body() : null);
+            pending = client.sendAsync(request, HttpResponse.BodyHandlers.ofString());
         } catch (Exception e) {
-            // A bad URI, connect failure or timeout counts as not ok; the elapsed time is kept but
-            // never chosen.
-            return new Probe(false, System.currentTimeMillis() - t0, null);
+            // A bad URI counts as not ok without sending anything.
+            return CompletableFuture.completedFuture(
+                    new Probe(false, System.currentTimeMillis() - t0, null));
         }
+        return pending
+                .handle((response, error) -> {
+                    long ms = System.currentTimeMillis() - t0;
+                    // A connect failure or timeout counts as not ok; the elapsed time is kept but
+                    // never chosen.
+                    if (error != null) return new Probe(false, ms, null);
+                    boolean ok = response.statusCode() == 200;
+                    return new Probe(ok, ms, ok ? response.body() : null);
+                })
+                .completeOnTimeout(new Probe(false, PROBE_DEADLINE.toMillis(), null),
+                        PROBE_DEADLINE.toMillis(), TimeUnit.MILLISECONDS);
     }
 }
